When the player is asked to prepare a source, it tells the playlist controller about that source before it has worked out which player can play it. If choosing the player fails, for example because the content type is not one the switch handles, the controller has already recorded a source that never started playing. The controller's idea of the current item and the player actually in use then disagree. Preparing should first establish that the source can be played. The controller should only hear about it once that is settled. Valid sources should keep today's order of hook, switch and base prepare.

Today `prepare` does three things, in this order. First it calls `playlistController.onPrepareHook(source)`. Then it works out a player and hands it to `switchPlayer`. Last it runs `super.prepare(source)`, unless the source is the shared `SbtMediaSource.EMPTY`. Choosing the player is not a trivial step. For `VIDEO` it goes through `TypeOfPlayer.resolve` on the original URI's string. For `ON_DEMAND` and `LIVE` it constructs a fresh exo-based player. For any other content type it evaluates `LangUtils.error()`, which is written as an argument to `switchPlayer` and so is probably a generic helper that throws.

The trouble is that the controller hook has already run by the time any of that can fail. The hook's name suggests it updates the controller's bookkeeping for whatever is being prepared, probably the current item or index. So an exception from the `default` branch, or from `resolve`, or from building one of the players, leaves the controller believing the source is now current. Meanwhile the switcher still holds the previous player, or nothing new at all. A caller that catches the failure, or a playlist that tries the next entry, starts from a controller state that does not match what is playing.

The cause is only the order of two independent steps. Deciding which player fits a source depends on nothing but the source itself: the `EMPTY` identity check, the content type and the URL. It does not depend on the controller. So the choice can be made up front, before anything observable happens. Then the hook, the switch and the base prepare can run in their existing order.

I want the choice in its own private method that takes the source and returns an `SbtPlayer` without side effects on this object. It returns `EMPTY` for the shared empty source. For `VIDEO` it returns `TypeOfPlayer.resolve(...)`. It builds the on-demand or live player for those types, and it returns `LangUtils.error()` otherwise. `prepare` then calls it into a local, calls `onPrepareHook`, calls `switchPlayer` with the local, returns early for `EMPTY`, and otherwise calls `super.prepare(source)`. Returning `LangUtils.error()` from a method declared to return `SbtPlayer` should infer the same way it already does as an argument to `switchPlayer`. `EMPTY` and the concrete players are already passed to `switchPlayer` today, so they fit the return type.

One alternative is to leave the switch inline and wrap the whole thing in a try block that somehow tells the controller to undo the hook. The controller exposes no undo that I know of, and a compensation path is harder to get right than simply not notifying too early. Another alternative is to move the hook after `switchPlayer`. But that changes the order observers may depend on for valid sources: the switch may well fire events that the controller has to interpret against the new source. Keeping hook, switch, base prepare exactly as they are for playable sources, and moving only the player construction ahead, changes the least.

A few edge cases need checking. For `SbtMediaSource.EMPTY`, the old code called the hook, switched to `EMPTY` and returned without the base prepare. The new code chooses `EMPTY`, calls the hook, switches to it and returns before `super.prepare`. Same calls, same order. The identity comparison stays an identity comparison, both in the chooser and in the early return, so an empty-looking source that is a different instance still goes through the content-type switch as before. If `LangUtils.error()` does not throw after all and returns something, the behaviour is still the same as before apart from when it is evaluated: hook, then `switchPlayer` with that value, then the base prepare.

Take an `ON_DEMAND` wav source, as the existing tests prepare. Under the current lines the hook runs, then `new SbtPlayerExoAudioOnDemand(BaseApp.getInstance())` is built and switched to, then the base prepare runs. Under the new lines the player is built first, then the hook runs, the switch happens and the base prepare runs. The controller and the listeners see the same sequence. The only difference is that the exo player object exists a moment earlier.

Now take a source whose content type falls to `default`. Today the hook records it and then `LangUtils.error()` fails inside the switch, so the controller is ahead of the player. With the chooser first, the failure comes out of `prepare` before `onPrepareHook` is ever called. The controller still points at whatever it pointed at before, and `switchPlayer` is never reached, so the previous player also stays in place.

There is a small cost to accept. If a player is constructed and the hook itself then throws, that player is never switched to and is simply dropped. Before, the hook could not cause that because nothing had been built yet. Hooks throwing is not something this class plans for anywhere else, and the constructors here probably do nothing heavier than set up an exo instance that is released when collected or switched away. So I do not think it warrants a cleanup path.

The class header says preparing "notifies the controller first, then switches", and that stops being true. I'll rewrite that sentence to say the player is chosen first, then the controller is notified, then the switch and the base prepare follow. The comment above the `EMPTY` check still describes the early return, so it stays, with the switch call now coming just before it. `TypeOfPlayer`, its `resolve` order and its fresh-instance comment are untouched. Listener add and remove still route through the controller. `getPlaylistController` is unchanged, so everything callers do today, such as constructing the player, adding listeners and preparing wav, live, video and empty sources, compiles and behaves the same.

A test should pin the ordering guarantee. It needs a source whose content type the switch does not handle, if the media source type allows building one. It should assert that `prepare` throws and that the controller's current item or index afterwards equals what it was before the call. It should also check that listeners saw no new events. A second test should keep the existing expectation that an `ON_DEMAND` prepare after a `VIDEO` prepare still produces the same listener callbacks as today. That shows that moving construction ahead of the hook did not disturb the event order for valid sources.

@@ -1,9 +1,10 @@
 /*
  * Picks a concrete player for each media source and hands playback to it through the switcher
  * base, while a playlist controller sees every prepare and handles listener registration.
- * Preparing notifies the controller first, then switches to a player chosen by content type, with
- * video URLs matched through TypeOfPlayer, then runs the base prepare. Listener add and remove
- * calls go to the controller.
+ * Preparing first chooses a player by content type, with video URLs matched through TypeOfPlayer,
+ * so that a source no player can take fails before anything else happens. Only then is the
+ * controller notified, the chosen player switched in and the base prepare run. Listener add and
+ * remove calls go to the controller.
  */
 package com.calravel.player.local;
 
@@ -37,30 +38,42 @@
 
     @Override
     public void prepare(SbtMediaSource source) {
+        // The player is chosen before the controller hears about the source, so a source that
+        // cannot be played fails here and leaves the controller's state untouched.
+        final SbtPlayer player = choosePlayer(source);
+
         playlistController.onPrepareHook(source);
+        switchPlayer(player);
 
         // An identity check against the shared EMPTY source; in that case the base prepare is
         // skipped.
         if (source == SbtMediaSource.EMPTY) {
-            switchPlayer(EMPTY);
             return;
+        }
+
+        super.prepare(source);
+    }
+
+    /**
+     * Picks the player for a source without touching the controller or the current player.
+     * The shared EMPTY source maps to EMPTY; unsupported content types fail through
+     * LangUtils.error().
+     */
+    private SbtPlayer choosePlayer(SbtMediaSource source) {
+        if (source == SbtMediaSource.EMPTY) {
+            return EMPTY;
         }
 
         switch (source.getContentType()) {
             case VIDEO:
-                switchPlayer(TypeOfPlayer.resolve(source.getOriginalUri().toString()));
-                break;
+                return TypeOfPlayer.resolve(source.getOriginalUri().toString());
             case ON_DEMAND:
-                switchPlayer(new SbtPlayerExoAudioOnDemand(BaseApp.getInstance()));
-                break;
+                return new SbtPlayerExoAudioOnDemand(BaseApp.getInstance());
             case LIVE:
-                switchPlayer(new SbtPlayerExoAudioLive());
-                break;
+                return new SbtPlayerExoAudioLive();
             default:
-                switchPlayer(LangUtils.error());
+                return LangUtils.error();
         }
-
-        super.prepare(source);
     }
 
     @Override
